The idiom list screen forgets its state in two situations. When the activity is recreated, for example on rotation, while the search box is open, the box closes, the typed query is lost, the full list comes back and the search icon is wrong. When the detail screen ends with RESULT_OK, the grid is only redrawn from rows loaded earlier. An idiom just removed from favorites therefore stays in the favorites list. The search box and its query should survive recreation. A change reported by the detail screen should reload the rows while keeping the current search.

Today the screen's whole state is built once in onCreate. getControl creates Adapter_idioms over idiomArrayList. getData reads the "id" and "name" extras, opens TestAdapter, appends the favorites (id "0") or the category rows to idiomArrayList, closes the database and notifies the adapter. The search box exists only as a custom action bar view that handleMenuSearch installs on demand. Whether it is showing lives only in the field isSearchOpened, and the query lives only in the EditText edtSeach. Nothing is written to the saved instance state.

The first gap follows from that. After recreation, isSearchOpened starts false again, edtSeach is null, and the action bar shows the title. onCreateOptionsMenu inflates R.menu.topics with the item's default icon. Suppose the user has typed "break" and rotates the device. Under the present lines they land on the unfiltered grid with the title visible, and "break" is gone. Under the new lines, onSaveInstanceState stores true and "break". onCreate then calls restoreSearchState, which runs handleMenuSearch to install and bind the box and sets the text to "break". That text fires the existing watcher, so the filter receives "BREAK", the same string it got before the rotation. onCreateOptionsMenu sees isSearchOpened and gives R.id.timKiem the ic_clear icon, so the next tap closes the box, as it would have before rotation.

The second gap is in onActivityResult. Its own comment says RESULT_OK only redraws the grid from the current list and reloads nothing from the database. Take a favorites list of three idioms. The user opens one, unfavorites it, and the detail screen probably returns RESULT_OK. Under the present lines the grid still shows three entries, one of them no longer a favorite. Under the new lines the rows are queried again with getListidiomFavorite, the grid shows the two that remain, and any query still in the box is applied to them.

To reload, I move the database part of getData into a separate loadRows method. getData keeps reading the extras and setting the title, then calls loadRows and notifies the adapter as before. The category id has to outlive onCreate for a later reload, so it moves from a local into a new field, listId. loadRows clears idiomArrayList before appending. The first load still starts from an empty list, and a reload replaces the rows instead of doubling them. The list object stays the one the adapter was built over, so the adapter and the "list" extra for DetailActivity keep pointing at live data.

reloadList then loads the rows, notifies the adapter and runs the filter with the current query, upper-cased as the watcher does. The filter step is there because the adapter probably keeps its own filtered copy of the rows once a query has run. Without refiltering it could keep showing the stale idiom objects from before the reload. The filter runs even when the search box is closed, with an empty string. The watcher already sends an empty query whenever the box is cleared, so the adapter must handle that case, and it probably rebuilds the visible rows from the full list. A small currentQuery helper returns the box text while it is open and "" otherwise. The save path and the reload path share it.

I considered reloading in onResume instead of onActivityResult. That would hit the database again after every return, including RESULT_CANCELED, and also right after the first load in onCreate. onActivityResult with RESULT_OK is the signal this screen already listens to, so the reload goes there, and RESULT_CANCELED still does nothing. Patching idiomArrayList in place from the result Intent is another option, but nothing in this screen knows what DetailActivity puts into that Intent. Rereading the same queries that built the list needs no new contract.

For recreation, a manifest change that stops the activity from being recreated on rotation would be an alternative. That leaves process death and other configuration changes uncovered, and it sits outside this class. Saving two values in the Bundle is the usual way and keeps the fix here. I save the raw text, not the upper-cased one, so the box shows exactly what the user typed.

I do not save the grid's scroll position. gvList has an id, and AbsListView probably saves and restores its own position. Because getData fills the list synchronously inside onCreate, the adapter already has its rows by the time that restored position is applied. With a query restored, the filter result arrives asynchronously anyway, so a position set by hand could be applied to the wrong set of rows.

The order in onCreate matters for the restore. handleMenuSearch needs the action bar, which getControl already uses. Setting the text needs the adapter and its rows, so restoreSearchState runs after getControl, getData and Event and before the interstitial preload. If the saved query is empty, the box is reopened but no text is set, just as it was before recreation. If the saved flag is false or there is no Bundle, nothing happens and the first launch is unchanged. The caret is put at the end of the restored text so typing continues naturally.

The menu icon deserves care. onOptionsItemSelected chooses the icon from isSearchOpened before handleMenuSearch flips it. After a restore, isSearchOpened is already true and edtSeach is bound, so a tap on the item clears the text, hides the box and sets the search icon. That only looks right if the item already shows ic_clear when the menu is first inflated. findItem could in principle return null if the menu resource lacked the item, so I guard that call and leave the rest alone.

A few comments become false and must follow. The class comment should say that the search state survives recreation and that RESULT_OK reloads from the database. The onCreate comment should say why restoreSearchState comes last. The getData comments about comparing id with "0" "below" and about "the notify at the end" need to name loadRows and the caller. The comment in handleMenuSearch on when edtSeach may be touched should mention currentQuery and the restore path.

Callers see no difference. MainActivity still starts the screen with the same extras. Adapter_idioms still calls star(position), which, like the tap handler, still reads the clicked idiom from adapter_idioms.getItem and passes idiomArrayList as before. The click guard, the ad calls and onBackPressed are untouched.

A test should check three things. First, that rotating with "break" in the box brings back an open box holding "break", a grid filtered by "BREAK" and the clear icon. Second, that rotating with the box closed changes nothing. Third, that returning RESULT_OK from the detail screen after removing a favorite drops that row from the favorites grid, both with and without a query typed, while RESULT_CANCELED leaves the grid untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists the idioms of one category, or the favorites when the caller passes id "0", in a grid
  * backed by idiomArrayList. onCreate wires the views, loads rows from TestAdapter into that list,
- * then attaches the tap handler. A tap or star(position) opens DetailActivity with the idiom's id,
- * the category name and the whole list. The action bar's search item swaps the title for an edit
- * box whose text feeds the adapter's filter, and isSearchOpened tracks which of the two is
- * showing. Back shows an interstitial ad and, in its callback, returns to MainActivity.
+ * attaches the tap handler, then reopens the search box if the activity is being recreated with
+ * it open. A tap or star(position) opens DetailActivity with the idiom's id, the category name and
+ * the whole list; when DetailActivity ends with RESULT_OK the rows are read again from the
+ * database and the current query is run over them. The action bar's search item swaps the title
+ * for an edit box whose text feeds the adapter's filter, and isSearchOpened tracks which of the
+ * two is showing; both it and the typed query are kept in the saved instance state. Back shows an
+ * interstitial ad and, in its callback, returns to MainActivity.
  */
 package com.mirefen.dictionary.englishdictionary.Extra.idioms;
 
@@ -53,6 +56,17 @@
      * neither read nor written in this class.
      */
     int starCalls = 0, temp_load = 0;
+    /**
+     * Category id from the starting intent, "0" for the favorites; kept so loadRows can query the
+     * same rows again when DetailActivity reports a change.
+     */
+    String listId;
+
+    /**
+     * Keys under which the search box state is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_OPENED = "state_search_opened";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     /**
      * Passes each edit of the search box to the adapter's filter; only onTextChanged acts.
@@ -80,10 +94,12 @@
 
         // Order matters: getControl creates the adapter over idiomArrayList, getData fills that
         // list and notifies the adapter, and the listener set in Event reads name, which getData
-        // sets.
+        // sets. restoreSearchState comes last because a restored query is filtered over the rows
+        // getData has just loaded.
         getControl();
         getData();
         Event();
+        restoreSearchState(savedInstanceState);
 
         // Preloads the interstitial that onBackPressed shows later.
         AppManage.getInstance(this).loadInterstitialAd(this, AppManage.ADMOB_I1, AppManage.FACEBOOK_I1);
@@ -132,11 +148,20 @@
     }
 
     private void getData() {
-        // Both extras come from the starting intent; id is compared with "0" below, so it must be
-        // set.
-        String id = getIntent().getStringExtra("id");
+        // Both extras come from the starting intent; id is compared with "0" in loadRows, so it
+        // must be set.
+        listId = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         restoreActionBar(name);
+        loadRows();
+        adapter_idioms.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of idiomArrayList with the rows of listId read from the database. The
+     * list object stays the one the adapter was built over; the caller notifies the adapter.
+     */
+    private void loadRows() {
         TestAdapter mAdapter;
         mAdapter = new TestAdapter(this);
         // createDatabase and open run before the queries, and close follows once the rows are
@@ -144,10 +169,13 @@
         mAdapter.createDatabase();
         mAdapter.open();
 
+        // Earlier rows are dropped first so a reload replaces them instead of doubling them.
+        idiomArrayList.clear();
+
         // id "0" stands for the favorites list
-        if (id.equals("0")) {
+        if (listId.equals("0")) {
             ArrayList<idiom> rows = mAdapter.getListidiomFavorite(this);
-            // Rows are appended to the list the adapter already holds, so the notify at the end
+            // Rows are appended to the list the adapter already holds, so the caller's notify
             // shows them; an empty result leaves the grid empty.
             if (rows.size() > 0) {
                 for (int i = 0; i < rows.size(); i++) {
@@ -155,7 +183,7 @@
                 }
             }
         } else {
-            ArrayList<idiom> rows = mAdapter.getListidiom(id);
+            ArrayList<idiom> rows = mAdapter.getListidiom(listId);
             if (rows.size() > 0) {
                 for (int i = 0; i < rows.size(); i++) {
                     idiomArrayList.add(rows.get(i));
@@ -163,7 +191,29 @@
             }
         }
         mAdapter.close();
+    }
+
+    /**
+     * Reads the rows again from the database and runs the current search query over them, so a
+     * change made in DetailActivity, such as a removed favorite, shows up without dropping what
+     * the user typed. The filter runs even with the search box closed: the adapter may still hold
+     * rows from an earlier query, and an empty query rebuilds them from the reloaded list, the
+     * same way clearing the box does.
+     */
+    private void reloadList() {
+        loadRows();
         adapter_idioms.notifyDataSetChanged();
+        adapter_idioms.getFilter().filter(currentQuery().toUpperCase());
+    }
+
+    /**
+     * Text in the search box while it is open, or an empty string while it is closed.
+     */
+    private String currentQuery() {
+        if (isSearchOpened && edtSeach != null) {
+            return edtSeach.getText().toString();
+        }
+        return "";
     }
 
     public void restoreActionBar(String title) {
@@ -175,6 +225,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.topics, menu);
+
+        // After recreation the search box may already be open, so the item has to offer clearing
+        // it rather than opening it again, matching what onOptionsItemSelected expects.
+        if (isSearchOpened) {
+            MenuItem searchItem = menu.findItem(R.id.timKiem);
+            if (searchItem != null) {
+                searchItem.setIcon(getResources().getDrawable(R.drawable.ic_clear));
+            }
+        }
 
         return true;
     }
@@ -244,8 +303,9 @@
             action.setCustomView(R.layout.idio_action_bar);//add the custom view
             action.setDisplayShowTitleEnabled(false); //hide the title
 
-            // edtSeach is assigned only here, so it is null until search has been opened once;
-            // onOptionsItemSelected touches it only when isSearchOpened is true.
+            // edtSeach is assigned only here, so it is null until search has been opened once,
+            // either by the menu item or by restoreSearchState after recreation;
+            // onOptionsItemSelected and currentQuery touch it only when isSearchOpened is true.
             edtSeach = action.getCustomView().findViewById(R.id.edtTimKiem); //the text edit
             edtSeach.addTextChangedListener(filterTextWatcher);
 
@@ -278,14 +338,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case RESULT_OK:
-                // RESULT_OK only redraws the grid from the current list; nothing is reloaded from
-                // the database.
-                adapter_idioms.notifyDataSetChanged();
+                // RESULT_OK means DetailActivity may have changed the rows, for example removed a
+                // favorite, so they are read again from the database and the current query is run
+                // over them.
+                reloadList();
                 break;
             case RESULT_CANCELED:
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps whether the search box is open and the text typed in it, so a recreated activity can
+     * show the same search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPENED, isSearchOpened);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery());
+    }
+
+    /**
+     * Reopens the search box with its saved query when the activity is recreated; does nothing on
+     * a first start or when the box was closed. Setting the text fires filterTextWatcher, which
+     * filters the rows getData has loaded.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPENED, false)) {
+            return;
+        }
+        handleMenuSearch();
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (query.length() > 0) {
+            edtSeach.setText(query);
+            edtSeach.setSelection(query.length());
+        }
     }
 
     /**
